Hospital lists need to be shown nearest first, but a hospital's distance exists only as text. Sorting by that text is wrong ("10" comes before "9"). Sorting numerically today means every comparison re-parses both strings, so a list of n hospitals is parsed on the order of n·log n times on each refresh.

Wanted: a ready way to put a hospital list in nearest-first order that parses each distance only once per sort. Equal distances must keep their order, and missing or unreadable distances go last. Hospital objects that are already serialized must still read back.

HospitalListBean stores the distance to a hospital in distanceRecent as a plain String. The getter and setter hand it through untouched. The field's own comment already warns that ordering by it compares characters, so "10" sorts before "9". The hospital lists built from these beans are what the list adapters render, and the recycler adapter reads getDistanceRecent for every row. A nearest-first ordering is therefore a natural thing for a screen to want, and the bean offers nothing that makes it correct or cheap.

Anyone who wants a numeric order today has two options. One is to compare the strings, which gives the wrong order. The other is to write a Comparator that parses both texts inside compare. The second is correct but slow where it matters. A sort of n elements makes on the order of n·log2 n comparisons. With 50 hospitals that is roughly 280 comparisons and so up to about 560 string parses. A refresh, a filter change or a new location fix re-runs all of that, and it usually runs on the main thread. Only 50 distinct numbers are ever involved, so nearly all of that parsing repeats work already done.

The fix is the classic decorate, sort, undecorate. I read each bean's distance once into a small holder that pairs the parsed double with the bean. I sort the holders by the double with a stable sort, then write the beans back into the list in the new order. For 50 hospitals that is exactly 50 parses and 50 small allocations. The number of comparisons does not change, but each comparison is now a Double.compare of two fields.

Where this code lives matters because of serialization. The class is Serializable and declares no serialVersionUID, so the UID is computed from the class shape. That computation covers every non-private method and constructor, not only the fields. The existing comment mentions only fields, which undersells the risk. A new public method on HospitalListBean, whether a numeric distance getter or a static sort helper, would change the computed UID. Any hospital already written with Java serialization would then fail with InvalidClassException. Members of a nested class do not take part in the outer class's computation. So I put the ordering in a public static nested class, DistanceOrder. It touches the bean only through the existing public getDistanceRecent. Using only public members matters too: reaching into private fields of the outer class from a nested class can make the compiler emit synthetic accessor methods on the outer class, and those would count.

That choice also rules out the other tempting design the bean suggests, which is caching the parsed number on the bean itself. A private transient double would be left out of the UID. But it needs either a public accessor, which changes the UID, or filling inside setDistanceRecent. The setter route is unreliable. If these beans are filled reflectively from JSON, as is likely for a response element type, setters never run and the cached value would stay 0.0. Zero is the nearest possible distance, so that silently wrong value would sort first. Keeping the parse inside the sort avoids both problems.

Parsing is deliberately narrow. The text is probably a number followed by a unit such as "2.5km". I skip leading whitespace, then take the longest run of digits with at most one dot, and require at least one digit. That run always has a shape Double.parseDouble accepts. Thus ".5" gives 0.5, "5." gives 5.0, and "1.2.3" stops at the second dot and gives 1.2. No exception handling is needed. The unit is ignored, so the ordering assumes one list uses one unit. That is probably how the server sends it. If it ever mixes metres and kilometres, "850m" would sort after "1.2km", and I say so in the nested class's comment rather than guess at unit spellings.

Missing data has to go somewhere sensible. A null text, a text with no leading number, or a null element in the list gets Double.POSITIVE_INFINITY. Double.compare treats two infinities as equal. The sort is Arrays.sort on an object array, which the platform guarantees to be stable, so those entries keep their relative order after all the real distances. Hospitals at the same distance also keep the order the server gave them, which likely carries its own ranking through fields like ehOrder.

Take the list "9km", "10km", "2.5km". Sorting by the String compares characters and gives "10km", "2.5km", "9km". With the new ordering the parsed keys are 9.0, 10.0 and 2.5, and the list becomes "2.5km", "9km", "10km". Now take "", "3", and a bean whose distance was never set. The keys are infinity, 3.0 and infinity. The result is "3", then the empty one, then the unset one, and those last two stay in their original order.

Writing the order back goes through a ListIterator: next then set for each sorted holder. That is the pattern the platform's own list sort uses, and it stays linear on a LinkedList, where repeated get and set by index would be quadratic. Reading goes through the enhanced for loop for the same reason. The list must support set. An unmodifiable list throws UnsupportedOperationException from set, as it would for any in-place sort. A null list or one with fewer than two entries returns at once, because there is nothing to reorder.

The holder class is private to DistanceOrder and implements Comparable. Its fields and constructor are package-private, so no accessor is needed between the nested classes. Even if one were generated, it would land in the nested classes and not on HospitalListBean. DistanceOrder has a private constructor, because it is only a home for two static methods. parseDistance is public as well, so a row binder that wants the number for display or a threshold check uses the same rules as the sort.

Several comments have to follow. The class header gains a sentence about the nested helper. The serialVersionUID comment now says that non-private methods and constructors also change the computed value, which is the reason for the nested class. The distanceRecent comment keeps its warning about comparing the String itself and points to the numeric ordering. getDistanceRecent gets a short note that it returns the stored text and that parseDistance gives the ordering number. Nothing else in the bean changes. Every getter and setter keeps its signature and behaviour, so reading the name, coordinates, department list or hospitalOrigin works exactly as before.

A test should pin several things. It should cover the ordering of "9km", "10km", "2.5km". It should check that equal distances and unreadable texts keep their input order and that unreadable ones go last. It should check that null elements are tolerated and that a LinkedList sorts correctly. parseDistance should be checked on ".5", "5.", ".", "1.2.3", leading spaces and null. Most important, the test should record ObjectStreamClass.lookup(HospitalListBean.class).getSerialVersionUID() before the change and assert that the same value holds afterwards. That value is the compatibility promise the nested-class layout exists to keep.

I need two imports, java.util.Arrays for the stable object sort and java.util.ListIterator for the write-back. List is already imported.

@@ -4,19 +4,25 @@
  * GetDeptHospitalListResult and GetHospitalResponse. Every member is a private field with a plain
  * getter and setter that neither validates nor converts, so values are stored exactly as supplied.
  * Because the class implements Serializable, the whole object, lists included, can be written with
- * Java serialization.
+ * Java serialization. A nested helper orders hospital lists nearest first by the numeric value
+ * of their distance text, parsing each distance once per sort.
  */
 package com.fenrarex.user.pool.bean;
 
 import com.fenrarex.user.main.bean.SimpleNameIdBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.ListIterator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field changes that value, and instances written earlier then fail
- * to read back with InvalidClassException.
+ * Adding, removing or retyping a field changes that value, and so does adding any non-private
+ * method or constructor to this class. Instances written earlier then fail to read back with
+ * InvalidClassException. Members of a nested class are not part of that computation, which is why
+ * the distance ordering lives in DistanceOrder and reaches this class only through its existing
+ * public getters.
  */
 public class HospitalListBean implements Serializable {
     /**
@@ -97,8 +103,9 @@
     private String synCode;
     private int synStatus;
     /**
-     * The distance is kept only as text, so ordering by it compares characters: "10" sorts before
-     * "9".
+     * The distance is kept only as text, so ordering by the String itself compares characters:
+     * "10" sorts before "9". DistanceOrder.sortNearestFirst orders by the leading number instead
+     * and parses each text once per sort, not once per comparison.
      */
     private String distanceRecent;
 
@@ -116,6 +123,10 @@
     private List<SimpleNameIdBean> deptList;
     private int deptId;
 
+    /**
+     * Returns the text exactly as stored. DistanceOrder.parseDistance turns it into the number
+     * used for ordering.
+     */
     public String getDistanceRecent() {
         return distanceRecent;
     }
@@ -555,4 +566,91 @@
     public void setDeptId(int deptId) {
         this.deptId = deptId;
     }
+
+    /**
+     * Orders hospital lists by the distance in distanceRecent, nearest first. The text is probably
+     * a number followed by a unit, so only the leading number counts, and all entries of one list
+     * are assumed to share a unit. Only public getters of HospitalListBean are used, so the outer
+     * class gains no members and its computed serialVersionUID stays as it is.
+     */
+    public static final class DistanceOrder {
+
+        private DistanceOrder() {
+        }
+
+        /**
+         * Sorts the list in place, nearest first. Each distance text is parsed once, so a list of n
+         * hospitals costs n parses, not two per comparison. The sort is stable: equal distances keep
+         * their order, and null entries or texts without a leading number keep their order after
+         * all the others. The list must support set; a null list or one shorter than two is left
+         * alone.
+         */
+        public static void sortNearestFirst(List<HospitalListBean> hospitals) {
+            if (hospitals == null || hospitals.size() < 2) {
+                return;
+            }
+            Keyed[] keyed = new Keyed[hospitals.size()];
+            int index = 0;
+            for (HospitalListBean bean : hospitals) {
+                double distance = bean == null ? Double.POSITIVE_INFINITY
+                        : parseDistance(bean.getDistanceRecent());
+                keyed[index++] = new Keyed(distance, bean);
+            }
+            Arrays.sort(keyed);
+            ListIterator<HospitalListBean> iterator = hospitals.listIterator();
+            for (Keyed entry : keyed) {
+                iterator.next();
+                iterator.set(entry.bean);
+            }
+        }
+
+        /**
+         * Returns the number at the start of the text, after any leading whitespace, such as 2.5
+         * for "2.5km". Returns Double.POSITIVE_INFINITY when the text is null or does not start
+         * with a digit or a dot followed by a digit, so such hospitals sort last.
+         */
+        public static double parseDistance(String text) {
+            if (text == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            int length = text.length();
+            int start = 0;
+            while (start < length && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            boolean digits = false;
+            boolean dot = false;
+            while (end < length) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    digits = true;
+                } else if (c == '.' && !dot) {
+                    dot = true;
+                } else {
+                    break;
+                }
+                end++;
+            }
+            if (!digits) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return Double.parseDouble(text.substring(start, end));
+        }
+
+        private static final class Keyed implements Comparable<Keyed> {
+            final double distance;
+            final HospitalListBean bean;
+
+            Keyed(double distance, HospitalListBean bean) {
+                this.distance = distance;
+                this.bean = bean;
+            }
+
+            @Override
+            public int compareTo(Keyed other) {
+                return Double.compare(distance, other.distance);
+            }
+        }
+    }
 }
